The DataRestriction handle forwards its id, condition number, condition and re-evaluation flag, but it does not expose the restriction's level or whether it is a row or attribute restriction. Code that needs either has to dig into the underlying base object's fields and compare raw numbers against the package constants. There is also no way to turn a level number back into the level string it came from. The wrapper should answer these questions itself, including readable level names, so callers and diagnostics do not depend on the base object's internals.

This class is a small pointer into the shared cached-object repository. Every public accessor resolves the real DataRestrictionBase through getTypedReference and forwards a single value: getId, getConditionNum, reEvaluate and hasCondition. getCondition and isUnconditional build on that. The two facts that most decide how a restriction behaves are its level (QUALIFIED, READONLY, HIDDEN or REQUIRED) and its type (ROW or ATTR). The wrapper exposes neither.

Those values exist, because DataRestrictionBase assigns its level and type from these constants. DataRestrictionCache already reads dr.type directly and compares it with DataRestriction.ROW. That works inside the package, but it means any code holding only the wrapper has to reach through getTypedReference and touch raw fields. That defeats the point of handing out a small handle. The constants themselves are also plain package-private ints with no link back to the strings they come from. The level comment says the strings QUALIFIED, READONLY, HIDDEN and REQUIRED are mapped onto 1 to 4, but nothing maps 3 back to "HIDDEN". A number in a cache key or a loop variable therefore cannot be shown as a meaningful name.

I want the wrapper to do four things. Return the numeric level and type, following the same resolve-and-forward pattern as the existing accessors. Answer the common yes/no questions directly: is this a row or an attribute restriction, and is it a qualified, read-only, hidden or required one. Give the level as its string through an instance method. Offer a static levelName(int) for code that has only a number, such as Mbo's loop over levels from READONLY to REQUIRED.

The code suggests one other route: turning the level and type constants into enums. I am not taking it. Mbo iterates with level++ between READONLY and REQUIRED. DataRestrictionCache.get takes the int level. The level comment says the level leads every cache key. Changing the representation would ripple through all of those and through the key format. Keeping the ints and adding a name table beside them leaves every existing comparison and key exactly as it is.

For the names I use a private array indexed by level number. Slot 0 is null because levels start at QUALIFIED = 1. levelName first checks the argument against QUALIFIED and REQUIRED and returns null for anything outside that range. That avoids an ArrayIndexOutOfBoundsException for stray values such as -1 or 5 and says clearly that such a number is not a level. The array is private so nobody can overwrite an entry. The strings in it are the same ones the level comment says DataRestrictionBase maps from. I do not add type names, because the strings the base object maps onto ROW and ATTR do not appear here and I do not want to guess them. The ROW/ATTR pair gets a comment of its own instead, since today it has none.

getLevel and getType read getTypedReference().level and .type. They are probably int fields, given that they are assigned these int constants and compared with == elsewhere in the package. That still has to be confirmed when this compiles. Everything else goes through those two methods, so the field access lives in exactly two places. The predicates are simple comparisons with the constants. isRowRestriction and isAttributeRestriction are both false only if the base somehow holds a type other than ROW or ATTR, which I treat as a data problem and do not paper over.

Take an example. A restriction constructed with internalLevelStr "READONLY" is probably stored with level 2 by the base object. Today the only way to learn that from the wrapper is getTypedReference().level == DataRestriction.READONLY. Afterwards getLevel() returns 2, getLevelName() returns "READONLY", isReadOnly() is true and isQualified(), isHidden() and isRequired() are false. Another example: levelName(4) returns "REQUIRED", while levelName(0) and levelName(5) both return null, where a naive array lookup would return null for 0 and throw for 5.

Nothing existing changes behaviour. getCondition keeps its fallback to the always-true condition and its catch-all returning null. isUnconditional, getCacheName and getTypedReference are untouched. The constants keep their names, values and package visibility, so DataRestrictionBase, DataRestrictionCache, DataRestrictionCacheFactory, Mbo and MboSet compile and behave as before. Each new accessor resolves the reference exactly as the others do, so it behaves the same way after a repository clear as getId does. The header comment says each accessor forwards to the base object. That stays true, but I extend it to mention the level and type accessors and the name lookup so it still describes the class.

A test should cover several things. Construct wrappers through the public constructor with each level string and with both type strings, and check that getLevel, getType, the predicates and getLevelName agree with each other and with the constants. Call levelName for 0, 1, 4 and 5, and for a negative number, to pin down the bounds and null results. Build the round trip from levelName(n) back through DataRestrictionBase's mapping for each n from QUALIFIED to REQUIRED. That would catch a future reordering of either table.

@@ -3,7 +3,9 @@
  * CACHE_NAME, so callers hold a small handle while the fields live in a DataRestrictionBase found
  * by unique id. Each accessor resolves that base object through getTypedReference and forwards to
  * it. getCondition turns the stored condition number into a condition from the server's condition
- * cache, and isUnconditional combines the two.
+ * cache, and isUnconditional combines the two. getLevel and getType expose the numeric level and
+ * type held by the base object, with predicates and level names built on the constants below, so
+ * callers need not reach into DataRestrictionBase for them.
  */
 package psdi.mbo;
 
@@ -28,8 +30,26 @@
 	static final int HIDDEN = 3;
 	static final int REQUIRED = 4;
 	
+	/**
+	 * Restriction types. DataRestrictionBase maps the type string of a restriction onto one of
+	 * these: ROW for row-level restrictions, ATTR for attribute-level restrictions.
+	 */
 	static final int ROW = 1;
 	static final int ATTR = 2; 
+	
+	/**
+	 * Level strings indexed by level number; index 0 is unused because levels start at QUALIFIED.
+	 */
+	private static final String[] LEVEL_NAMES = {null, "QUALIFIED", "READONLY", "HIDDEN", "REQUIRED"};
+	
+	/**
+	 * Returns the level string for a level number, or null if the number is not a known level.
+	 */
+	public static String levelName(int level){
+		if (level < QUALIFIED || level > REQUIRED)
+			return null;
+		return LEVEL_NAMES[level];
+	}
 	
 	DataRestriction(long id) {
 		super(id);
@@ -66,6 +86,17 @@
     	return getTypedReference().getId();
     }
     
+    /**
+     * Returns the restriction level, one of QUALIFIED, READONLY, HIDDEN or REQUIRED.
+     */
+    public int getLevel(){
+    	return getTypedReference().level;
+    }
+    
+    public String getLevelName(){
+    	return levelName(getLevel());
+    }
+    
     public String getConditionNum(){
     	return getTypedReference().getConditionNum();
     }
@@ -74,11 +105,42 @@
     	return getTypedReference().reEvaluate();
     }
     
+    /**
+     * Returns the restriction type, ROW or ATTR.
+     */
+    public int getType(){
+    	return getTypedReference().type;
+    }
+    
+    public boolean isRowRestriction(){
+    	return getType()==ROW;
+    }
+    
+    public boolean isAttributeRestriction(){
+    	return getType()==ATTR;
+    }
+    
     public boolean isUnconditional(){
     	if (hasCondition()==false || getCondition().isAlwaysTrue()==true)
     		return true;
     	else
     		return false;
+    }
+    
+    public boolean isQualified(){
+    	return getLevel()==QUALIFIED;
+    }
+    
+    public boolean isReadOnly(){
+    	return getLevel()==READONLY;
+    }
+    
+    public boolean isHidden(){
+    	return getLevel()==HIDDEN;
+    }
+    
+    public boolean isRequired(){
+    	return getLevel()==REQUIRED;
     }
     
     public DataRestrictionBase getTypedReference(){
